Both tests in MainActivityTest can be fooled by other videos under /storage/. The scan lists every video there, but the tests find rows by bare names such as holiday.mp4 or trip.avi. A same-named file left by an aborted earlier run, or written by another test at the same moment, can satisfy a wait the app itself never met. It can also keep a row from vanishing after eject, so that wait never ends. Such a file would even share the cached thumbnail path. The tests should only see the videos they wrote.

The test class writes its videos into a folder of its own under /storage/, named with System.nanoTime(). The folder is unique, but the file names are fixed: holiday.mp4, concert.mkv, trip.avi and party.mp4. The row helper walks the list adapter and returns the first row whose "name" equals the given string. hasThumb builds on row and also checks that "thumb" is not "". So every check in both tests asks whether some video with that bare name is listed. It never asks whether the listed one is the video this test wrote.

That would be harmless if the scan looked only at the test folder. It does not: the comment on the storage field says the scan reads /storage/ itself. Anything else under /storage/ shows up in the same list. /storage/ is a real folder on the machine running the tests, so leftovers outlive the JVM. removeVideos runs in @After, and if a run is killed before it gets there, the files stay. Other test classes that write videos there would probably produce similar names, and if tests run in parallel forks, those files can exist during this test's scan.

Here is an example with the present lines. Suppose an earlier run died after writing /storage/lingcinematestX/usbstick/trip.avi. In usbStickMountedOrEjectedRescans, the test deletes its own trip.avi, sends ACTION_MEDIA_EJECT, and waits for row(main, "trip.avi") == null. The rescan still finds the stale trip.avi, so the row never goes away. The wait probably runs into its limit and fails a test whose app logic is fine.

The opposite case is worse, because it passes silently. Suppose a stale holiday.mp4 sits elsewhere under /storage/. In the first test, passUntil(hasThumb(main, "holiday.mp4") ...) can be met by the stale row even if the app failed to list the new file. The thumbnail is stored as the video name plus ".png" in the cache dir, so both same-named videos map to the same cache file, cacheDir/holiday.mp4.png. The path assertEquals holds either way. The "151x270" size check may then be reading a thumbnail made from the other file, if that one happens to be 480x270 as well.

The fix is to make the names as unique as the folder. I take the nanoTime value once into a field, stamp, and build the storage folder from it, so the folder name stays exactly as it is today. I also keep four name fields, for example "holiday" + stamp + ".mp4". The extension stays last, because the scan probably picks videos by extension, and the thumb name is then that name plus ".png". Field initialisers run in declaration order, so stamp is set before storage and the names use it.

I considered other ways. One is to match rows by their full path. But the helper only relies on the keys "name" and "thumb", and whether a row carries a path would still have to be checked. It would also not stop the two videos from fighting over one cached thumbnail. Another is to wipe /storage/ before each test, but that would delete what other tests or the machine keep there. A third is to wait for an exact row count, which breaks as soon as anything else lives under /storage/. Unique names need no new knowledge of the adapter and leave row and hasThumb unchanged.

Every place that names a video has to use the fields. That means the two video calls and the waits and assertions in the first test, and every call in the second. The expected thumb becomes new File(main.getCacheDir(), holiday + ".png"), which keeps the check that the thumb sits in the cache dir under the video's name. removeVideos must delete the stamped files, or it would leave them behind and stop the stamped folders from being removed, since File.delete only removes empty folders. The order stays as the comment there describes: files first, then their folders, then the test folder.

None of the checks gets weaker. The thumbnail size comments still hold, because the frame sizes stay 480x270 and 320x240, so "151x270" and "135x240" stay as they are. The mount, eject and remount steps keep their order and their waits. The only difference is that each wait now counts only the video this test wrote.

Now the same example under the new lines. With stamp 123, the test writes usbstick/trip123.avi and deletes it before the eject. A stale trip.avi elsewhere is still listed, but row(main, "trip123.avi") becomes null once the rescan drops the test's own file, so the wait ends as the app deserves. Likewise, a stale holiday.mp4 cannot stand in for holiday123.mp4. The thumb asserted is cacheDir/holiday123.mp4.png, which only the test's own video can produce.

One edge case is two instances of this class running at once in different forks. Each instance takes its own nanoTime, so even then their names differ.

@@ -26,14 +26,25 @@
 public class MainActivityTest extends PhoneRig {
 
 	/** The scan reads /storage/ itself, so the videos go there, in a folder of this test's own. */
-	private final File storage = new File("/storage/lingcinematest" + System.nanoTime());
+	private final long stamp = System.nanoTime();
+	private final File storage = new File("/storage/lingcinematest" + stamp);
+	/*
+	 * The scan lists every video under /storage/ and rows are found by name alone, so the names
+	 * carry the same stamp. A holiday.mp4 or trip.avi that another test or an earlier, aborted run
+	 * left elsewhere under /storage/ then can neither satisfy a wait nor keep a row from vanishing,
+	 * and it cannot share a cached thumbnail with this test's video.
+	 */
+	private final String holiday = "holiday" + stamp + ".mp4";
+	private final String concert = "concert" + stamp + ".mkv";
+	private final String trip = "trip" + stamp + ".avi";
+	private final String party = "party" + stamp + ".mp4";
 
 	@After
 	public void removeVideos() throws Exception {
 		// Files come before their folders and the test folder comes last, because File.delete
 		// removes only empty folders.
-		for (File file : new File[] { new File(storage, "usbstick/trip.avi"), new File(storage, "usbstick/party.mp4"), new File(storage, "usbstick"),
-				new File(storage, "films/concert.mkv"), new File(storage, "films"), new File(storage, "holiday.mp4"), storage }) {
+		for (File file : new File[] { new File(storage, "usbstick/" + trip), new File(storage, "usbstick/" + party), new File(storage, "usbstick"),
+				new File(storage, "films/" + concert), new File(storage, "films"), new File(storage, holiday), storage }) {
 			file.delete();
 		}
 	}
@@ -56,8 +67,8 @@
 
 	@Test
 	public void enterListsStorageVideosWithThumbnailsCroppedToThePhonesRatio() throws Exception {
-		video(storage, "holiday.mp4", 480, 270);
-		video(new File(storage, "films"), "concert.mkv", 320, 240);
+		video(storage, holiday, 480, 270);
+		video(new File(storage, "films"), concert, 320, 240);
 		// The server's size for Acme Phone 5 is 1080x1920, a 9:16 ratio.
 		startServer("phone\tAcme\tPhone 5\t1080\t1920");
 		saveCalibration();
@@ -69,34 +80,34 @@
 		assertTrue(guide.isFinishing());
 		Intent enter = shadowOf(guide).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, enter).setup().get();
-		passUntil(() -> hasThumb(main, "holiday.mp4") && hasThumb(main, "concert.mkv"));
-		File thumb = new File((String) row(main, "holiday.mp4").get("thumb"));
-		assertEquals(new File(main.getCacheDir(), "holiday.mp4.png"), thumb);
+		passUntil(() -> hasThumb(main, holiday) && hasThumb(main, concert));
+		File thumb = new File((String) row(main, holiday).get("thumb"));
+		assertEquals(new File(main.getCacheDir(), holiday + ".png"), thumb);
 		// The 480x270 frame keeps its height: 270 * 9 / 16 = 151.875, cut to 151.
 		assertEquals("151x270", LingUtilTest.size(thumb));
 		// The 320x240 frame likewise keeps its height: 240 * 9 / 16 = 135.
-		assertEquals("135x240", LingUtilTest.size(new File((String) row(main, "concert.mkv").get("thumb"))));
+		assertEquals("135x240", LingUtilTest.size(new File((String) row(main, concert).get("thumb"))));
 	}
 
 	@Test
 	public void usbStickMountedOrEjectedRescans() throws Exception {
-		video(storage, "holiday.mp4", 480, 270);
+		video(storage, holiday, 480, 270);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		passUntil(() -> hasThumb(main, "holiday.mp4"));
+		passUntil(() -> hasThumb(main, holiday));
 		// Written after the first scan, so only a rescan can list it.
-		video(new File(storage, "usbstick"), "trip.avi", 320, 240);
+		video(new File(storage, "usbstick"), trip, 320, 240);
 		// Robolectric registers the manifest's receivers by their actions alone.
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-		passUntil(() -> hasThumb(main, "trip.avi"));
+		passUntil(() -> hasThumb(main, trip));
 		// Deleted before the eject, so the rescan no longer finds it.
-		new File(storage, "usbstick/trip.avi").delete();
+		new File(storage, "usbstick/" + trip).delete();
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
-		passUntil(() -> row(main, "trip.avi") == null);
-		assertTrue(hasThumb(main, "holiday.mp4"));
+		passUntil(() -> row(main, trip) == null);
+		assertTrue(hasThumb(main, holiday));
 		// A rescan whose videos are all new still reports each thumbnail.
-		new File(storage, "holiday.mp4").delete();
-		video(new File(storage, "usbstick"), "party.mp4", 320, 240);
+		new File(storage, holiday).delete();
+		video(new File(storage, "usbstick"), party, 320, 240);
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-		passUntil(() -> hasThumb(main, "party.mp4"));
+		passUntil(() -> hasThumb(main, party));
 	}
 }
